The home layout binding has two variables, page and vm, but every factory returns a binding with neither set. Each caller then has to remember two extra setter calls. Inflating or binding the home layout should also be possible with page and vm supplied in the same call.

Today every `inflate` and `bind` overload only produces the binding. The `page` and `vm` variables stay untouched until the caller calls the abstract `setPage` and `setVm`. Until a subclass stores something in `mPage` and `mVm`, `getPage` and `getVm` return null. The home screen is a `HomeFragment` that uses this binding together with a `HomeViewModel`, so it probably sets both variables right after inflating. That is a three-step ritual, and forgetting one step silently leaves the layout's expressions working against null.

I want factories that take the two variables as well. I will add one for the common detached-or-parented inflate, which takes inflater, root and attachToRoot, and one for `bind(View)`. Each delegates to the existing non-deprecated overload and then calls `setPage` and `setVm` on the result. I am not adding component-taking variants, because those overloads are deprecated, and widening them would spread a deprecated path. I also keep the variables going through the abstract setters rather than writing `mPage` and `mVm` directly. The subclass decides what a set means, such as notifying a property change or registering a listener, and it must still see every assignment.

The new signatures must not clash with what exists. The new inflate takes five parameters, and the deprecated one with a component takes four, so a call like `inflate(inflater, null, false, null, null)` can only resolve to the new one. The new bind takes View, HomeFragment and HomeViewModel. The inherited `bind(Object, View, int)` used inside `bind(View, Object)` takes an Object first, which a View argument cannot take the place of in the reverse direction, so the existing call still resolves to the inherited method. Null is allowed for both variables, matching the `@Nullable` setters, so passing null behaves exactly as calling the setters with null today. A test should inflate with a fragment and a view model and check that `getPage` and `getVm` return those same objects. That assumes the implementation stores them, which is probably so. The test should also check that the plain `inflate(inflater, root, false)` still leaves both null.

As an example, take `inflate(inflater, container, false)` today. It gives a detached binding whose `getVm()` is null. With the new lines, `inflate(inflater, container, false, fragment, vm)` gives the same detached root, with `setPage(fragment)` and `setVm(vm)` already called before it is returned.

@@ -69,6 +69,18 @@
   }
 
   @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable HomeFragment page,
+      @Nullable HomeViewModel vm) {
+    // Same as the three-argument overload, then passes both variables through the subclass
+    // setters so the returned binding is already wired.
+    FragmentHomeBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setPage(page);
+    binding.setVm(vm);
+    return binding;
+  }
+
+  @NonNull
   @Deprecated
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -95,6 +107,15 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static FragmentHomeBinding bind(@NonNull View view, @Nullable HomeFragment page,
+      @Nullable HomeViewModel vm) {
+    // Binds with the default component, then sets both variables through the subclass setters.
+    FragmentHomeBinding binding = bind(view);
+    binding.setPage(page);
+    binding.setVm(vm);
+    return binding;
+  }
+
   @Deprecated
   public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
     // The lookup is by R.layout.fragment_home, and the result is cast, so view must be the root of
